The message list returns every stored message for each requested type, and there is no way for a client to ask for fewer. A client showing only the latest few items still receives the whole list, and the server still looks up a sender name for every message. Callers should be able to pass an optional count that caps how many messages come back per type. Requests without it should behave as they do today.

Today `process` builds `retMsgs` either from a single validated type or from the batch call, then hands the whole map to `toJson`. `toJson` walks every entry and every message in it. For each message it adds `from_uid`, then calls `DmRpcUtil.getBareSinaUser` before adding `from_uname`, `c_date` and `message`. Nothing between the service call and the printed JSON limits the list size. The response grows with the user's full history, and so does the number of user lookups, one per message. There is no request parameter that could shorten it.

I want an optional `count` request parameter, read in `process` next to the point where the JSON is built. I pass it into `toJson`, which cuts each type's list to at most that many entries before the item loop. Cutting inside `toJson` rather than in the two branches that fill `retMsgs` does three things. It covers the single-type and multi-type paths the same way. It leaves the service calls and their signatures alone. It stops the per-message user lookup for messages that will not be sent. I take the first `count` entries in the order the service returns them, using `subList`, so the order inside each array stays as it is today. `toJson` is private, so adding a parameter breaks no other code, and the JSON keys stay the same.

Compatibility depends on the edge cases. A missing or blank `count` means no limit, so current clients see exactly what they see now. Zero and negative values also mean no limit, not an empty array, because an empty result is better asked for by not asking at all. A non-numeric value such as `count=abc` is logged with `ApiLogger.warn`, built with a `StringBuilder` like the existing illegal-type warning, and then treated as no limit. It does not fail the request. This matches how an illegal single type is only logged and not rejected. I trim the value before parsing so `count= 3` works. That differs on purpose from the type pieces, which stay untrimmed. When a list is already shorter than `count`, nothing changes. The javadoc on `toJson` needs a sentence about the cap so it stays accurate.

Take an example with `type=a&count=2`, where the service returns five messages for `a`. Today the response holds `a` with five items and the code makes five user lookups. With the change it holds the first two items and makes two lookups. With `type=a&count=abc`, or `count=0`, the response still holds all five items, and `abc` also produces a warning. With no `count` at all, the output is the same as today for both the single-type and batch paths.

A test should cover these cases. A list longer than `count` is cut to exactly `count` items in the original order. A shorter list is returned whole. Missing, zero, negative and non-numeric values all return the full list. In the multi-type case the cap applies to each type separately, not to the total across types.

@@ -72,7 +72,22 @@
             retMsgs = msgListService.getMsgList(user.getUid(), typeList);
         }
         
-        String retJson = toJson(retMsgs);
+        // Optional count caps how many messages are returned per type; a missing, non-numeric or
+        // non-positive value means no limit.
+        int count = 0;
+        String countStr = request.getParameter("count");
+        if (!StringUtils.isBlank(countStr)) {
+            try {
+                count = Integer.parseInt(countStr.trim());
+            } catch (NumberFormatException e) {
+                ApiLogger.warn(new StringBuilder()
+                        .append("MsgListServlet illegal count. uid:").append(user.getUid())
+                        .append(", count:").append(countStr));
+                count = 0;
+            }
+        }
+        
+        String retJson = toJson(retMsgs, count);
         // A failed write is logged with the uid and not rethrown.
         try {
             response.getWriter().println(retJson);
@@ -99,13 +114,17 @@
     /**
      * Builds one JSON array per map entry under its type name, each item holding from_uid,
      * from_uname, c_date and message; flip is called on every item before it is added and on the
-     * outer builder before toString.
+     * outer builder before toString. When count is positive, only the first count messages of
+     * each type are written, in the order the service returned them.
      */
-    private String toJson(Map<String, List<Message>> retMsgList){
+    private String toJson(Map<String, List<Message>> retMsgList, int count){
         JsonBuilder ret = new JsonBuilder();
         for (Map.Entry<String, List<Message>> entry : retMsgList.entrySet()) {
             String typeName = entry.getKey();
             List<Message> msgs = entry.getValue();
+            if (count > 0 && msgs.size() > count) {
+                msgs = msgs.subList(0, count);
+            }
             List<JsonBuilder> jsonArr = new ArrayList<JsonBuilder>();
             for (Message msg : msgs) {
                 JsonBuilder jsonArrItem = new JsonBuilder();
